On the EU consent screen, a user who ticks the box and then rotates the device finds the tick gone and the Continue button grey again. Tapping Continue then asks them to accept the terms they just accepted. The stored "welcomeCheck" value still says "1", so the screen and the saved consent disagree. The tick, and the red or grey Continue button that goes with it, should survive the activity being recreated. Users should not have to accept twice, and what the screen shows should match what has been saved.

Today the tick lives only in the `isChecked` field, which starts as false. The look of the screen is set in two places. `initializeView` gives `tvContinue` the grey drawable. The `R.id.ivCheck` branch of `onClick` swaps the tick image and the button background and saves "welcomeCheck" as "1" or null through `PreferenceFile`. Nothing writes `isChecked` into the instance state, and `onCreate` never looks at `savedInstanceState`.

When Android recreates the activity for a rotation, a locale change or a process restore, `onCreate` runs again with a fresh object. `isChecked` is false, the button is grey, and the image is whatever the layout declares, which is probably the unticked one. The preference is not touched, so it still holds "1".

Here is an example. A user taps the tick, so `isChecked` is true, the button is red and "welcomeCheck" is "1". They rotate the device. Under the present code `isChecked` is false and the button is grey, and tapping Continue goes to the `else` branch and shows `validation_terms_policy`. To move on they must tick again, which saves "1" a second time. With the new code the rotation gives back `isChecked` true from the bundle and the button is red again. Tapping Continue starts `Signup_EU` with the task-clearing flags, as a first tap would have done.

One other approach the code invites is to read "welcomeCheck" back from `PreferenceFile` in `onCreate`. I will not do that. I only know `saveData` from this class, and I do not want to build on a reading method I have not confirmed. That value also means something outside this screen. The Splash EU branch looks at it to decide whether to skip to the dashboard, so if this screen is showing at all, that path probably did not apply. The instance state bundle is the platform's tool for exactly this case. It is scoped to this activity and needs nothing beyond `Bundle`, which is already imported.

To keep the two visual paths from drifting apart, I will pull the "make the views match `isChecked`" logic into one private method, `applyCheckState`. When ticked it sets the `check` image and the red `corner_5dp_filled_red` background. Otherwise it sets `uncheck_grey` and `corner_5dp_filled_grey`. The same drawables the click branch already uses are reused here, so nothing new is brought in.

`initializeView` will call `applyCheckState` once both `ivCheck` and `tvContinue` have been found. With `isChecked` false at that point, the button is grey exactly as before. The image is also set to `uncheck_grey`, which is the same drawable unticking already shows, so the first frame matches the unticked state. I will update the comment there to say the initial look now comes from that method.

The click branch becomes a flip of `isChecked`, a call to `applyCheckState`, and a single `saveData` of either "1" or null depending on the new value. That is the same pair of writes the two old branches made, so what `PreferenceFile` stores does not change. The key stays "welcomeCheck" and the values stay "1" and null, which matters because Splash probably reads them. I will keep the comment above the branch and reword it only enough to stay accurate.

For the restore, I will add `onSaveInstanceState`, which calls `super` and then puts `isChecked` under a private constant key. In `onCreate`, after `setClickListener`, if `savedInstanceState` is not null I read the boolean with a default of false and call `applyCheckState`. Restoring deliberately does not call `saveData`. The stored value was written when the user last tapped, and a recreation is not a new consent decision, so writing again would only repeat what is already there. The key is private, so no other class depends on it.

Some edge cases. If the user unticks and then rotates, the bundle holds false, the screen stays grey and unticked, and the preference is still null from the earlier untick. If the activity starts fresh from Splash, `savedInstanceState` is null, the restore block is skipped, and the screen opens unticked exactly as it does now. The restore happens after `setSpannable` and `setClickListener`, so the link spans and listeners are not affected. `preferenceFile` is still created in `initializeView` before any click can arrive, so the field comment stays true.

The order inside `initializeView` needs care. `applyCheckState` touches both views, so the call must come after `tvContinue` is assigned and not where `tvTermsPrivacy` is looked up. I will put it right where the grey background used to be set, which is already after both lookups.

The class header says the tick is held in `isChecked` and saved as "welcomeCheck". I will add a short clause saying the tick is also kept across recreation of the activity, so the description stays complete.

A test should tick the box, recreate the activity through the test framework's recreate call, and then check that `isChecked` is true, that `tvContinue` carries the red background, and that tapping Continue launches `Signup_EU` with no alert. A second test should tick, untick and recreate, and check that the screen is grey and that Continue shows the validation alert. Both tests should confirm that "welcomeCheck" ends up as "1" and null respectively, written only by the taps and not by the recreation.

@@ -1,7 +1,8 @@
 /*
  * Consent screen for users treated as EU. It follows the same tick-to-accept flow as Welcome, but
  * the Continue button turns between grey and red with the tick, and continuing opens Signup_EU.
- * The tick state is held in isChecked and saved as "welcomeCheck" through PreferenceFile, the
+ * The tick state is held in isChecked, kept across recreation of the activity (for example a
+ * rotation) through the instance state, and saved as "welcomeCheck" through PreferenceFile, the
  * store whose entry Splash's EU branch checks to go straight to the dashboard. Link spans are
  * added only when the default display language is English.
  */
@@ -35,6 +36,11 @@
     TextView tvContinue, tvTermsPrivacy;
     boolean isChecked = false;
     /**
+     * Instance state key under which isChecked is kept when the activity is recreated, so that a
+     * tick the user already gave is not lost on rotation.
+     */
+    private static final String KEY_IS_CHECKED = "isChecked";
+    /**
      * Helper that writes "welcomeCheck". It is created in initializeView, which runs before any
      * click can reach onClick.
      */
@@ -50,14 +56,29 @@
         initializeView();
         setSpannable();
         setClickListener();
+
+        // After a rotation or other recreation, bring back the tick the user had already given
+        // instead of falling back to the unticked state. The preference was written when the user
+        // tapped, so nothing is saved again here.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+            applyCheckState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
     }
 
     private void initializeView() {
         preferenceFile = new PreferenceFile();
         ivCheck = (ImageView) findViewById(R.id.ivCheck);
         tvContinue = (TextView) findViewById(R.id.tvContinue);
-        // Starts grey to match the initial unticked state.
-        tvContinue.setBackground(getResources().getDrawable(R.drawable.corner_5dp_filled_grey));
+        // Starts unticked with a grey button; applyCheckState keeps the tick image and the button
+        // in step with isChecked.
+        applyCheckState();
 
         tvTermsPrivacy = (TextView) findViewById(R.id.tvTermsPrivacy);
     }
@@ -119,6 +140,21 @@
         tvContinue.setOnClickListener(this);
     }
 
+    /**
+     * Makes the tick image and the Continue button match isChecked: the check image and a red
+     * button when ticked, the grey uncheck image and a grey button otherwise. Used both for user
+     * taps and when the state is restored after recreation.
+     */
+    private void applyCheckState() {
+        if (isChecked) {
+            ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
+            tvContinue.setBackground(getResources().getDrawable(R.drawable.corner_5dp_filled_red));
+        } else {
+            ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck_grey));
+            tvContinue.setBackground(getResources().getDrawable(R.drawable.corner_5dp_filled_grey));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,17 +162,9 @@
 
                 // Ticking turns the button red and saves "1". Unticking restores the grey button
                 // and saves null through PreferenceFile.
-                if (!isChecked) {
-                    ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
-                    tvContinue.setBackground(getResources().getDrawable(R.drawable.corner_5dp_filled_red));
-                    isChecked = true;
-                    preferenceFile.saveData(Welcome_EU.this, "welcomeCheck", "1");
-                } else {
-                    isChecked = false;
-                    ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck_grey));
-                    tvContinue.setBackground(getResources().getDrawable(R.drawable.corner_5dp_filled_grey));
-                    preferenceFile.saveData(Welcome_EU.this, "welcomeCheck", null);
-                }
+                isChecked = !isChecked;
+                applyCheckState();
+                preferenceFile.saveData(Welcome_EU.this, "welcomeCheck", isChecked ? "1" : null);
 
 
                 break;
